Hiding the effect result and hiding the screenshot each spell out the same steps for emptying an overlay image, three times in all. State these steps once, so that the overlays cannot drift apart, and keep the current results, return value and fade unchanged.

Two images can lie over the 3D view: the effect result and the screenshot. Taking either away means the same two things, setting the view to GONE and dropping its drawable so that the bitmap is not held for nothing. Today removeEffectResult writes that pair out for effectResultView, and hideScreenshot writes it twice for screenshotView, once in the INSTANT branch and once in the end action of the fade. The copies already differ in order: the effect result drops its drawable first, the screenshot becomes GONE first. If one of them later loses the drawable step, an invisible view keeps a full picture in memory and nothing on screen shows it.

I want a small private function that takes the ImageView and does both steps. A local lambda inside hideScreenshot would only cover two of the three copies and leave removeEffectResult on its own. I could also fold the two screenshot branches into one animation with a zero duration for INSTANT, but then the view would probably no longer be GONE by the time the call returns, which is a change of behaviour. So the branches stay, and only what they share moves.

For the order I take GONE first, as the screenshot does. For the effect result this swaps two calls that run back to back in the same method, so no frame should be drawn between them. The value of shown still has to be read before the view is emptied, otherwise removeEffectResult would always return false. The function must not touch alpha, because the fade lowers it and showLastScreenshot sets it back to 1f.

With a visible effect result, removeEffectResult returns true and leaves the view GONE without a drawable, before and after; with a hidden one it returns false in both cases. hideScreenshot with INSTANT empties the view at once, and with ANIMATE it fades to 0f over 200 ms and empties it at the end, again as now. A test should pin down those two return values, and that the screenshot has no drawable after INSTANT and once the fade has ended.

@@ -303,8 +303,7 @@
     /** True when an effect result was shown. */
     fun removeEffectResult(): Boolean {
         val shown = effectResultView.visibility == View.VISIBLE
-        effectResultView.setImageDrawable(null)
-        effectResultView.visibility = View.GONE
+        clearImage(effectResultView)
         return shown
     }
 
@@ -318,14 +317,16 @@
 
     fun hideScreenshot(mode: ViewUtils.AnimationMode) {
         if (mode == ViewUtils.AnimationMode.INSTANT) {
-            screenshotView.visibility = View.GONE
-            screenshotView.setImageDrawable(null)
+            clearImage(screenshotView)
         } else {
-            screenshotView.animate().alpha(0f).setDuration(200L).withEndAction {
-                screenshotView.visibility = View.GONE
-                screenshotView.setImageDrawable(null)
-            }.start()
-        }
+            screenshotView.animate().alpha(0f).setDuration(200L).withEndAction { clearImage(screenshotView) }.start()
+        }
+    }
+
+    /** Hides an image laid over the 3D view and lets go of its picture. */
+    private fun clearImage(view: ImageView) {
+        view.visibility = View.GONE
+        view.setImageDrawable(null)
     }
 
     private fun screenshotsDirectory(): File = File(Model.files().externalDirectoryFor(ExternalDirectoryType.SCREENSHOTS))
